On the item screen, the unit button only steps to the next unit of measure, and it starts counting from the front of the list whatever unit the row already has. The first tap can therefore appear to do nothing or jump past units, and overshooting means going all the way round again. A tap should move on from the unit actually shown, or to the first unit if the row's unit is not in the list. Holding the button should offer the whole list, with the current unit marked, so the right one can be picked directly. The unit is stored with the stock count, so a wrong one spoils it.

The unit label and the position in the unit list are two separate pieces of state, and at present nothing ties them together when a row is loaded. The item load puts the row's stored unit text into unitText, while unitIndex is a plain instance field that begins at 0. The comment beside the load even says the label need not match the entry at unitIndex. As long as the only action is a blind step forward, that mismatch decides what the user sees on the first tap.

Take a list of PCS, BOX, KGS, LTS and a row stored as BOX. The label reads BOX and unitIndex is 0. The first tap raises unitIndex to 1 and shows the entry at 1, which is BOX again, so the button looks dead. With the position taken from the label, unitIndex is 1 after the load and the first tap gives 2, which is KGS.

A row stored as LTS in the same list shows the other symptom. Today the first tap goes to index 1 and the label jumps from LTS to BOX. Under the new rule the load sets unitIndex to 3, the next position would be 4, that is past the end, and the tap wraps to 0 and shows PCS. A row stored as PCS behaves the same before and after, because 0 happens to be the right position for it.

The second half of the need is choosing directly. Stepping is acceptable with two or three units, but one tap too many costs a whole further round, and every intermediate stop is written into the row by cycleUnit as it goes. A list that shows all the units at once removes the guessing. It also needs a correct unitIndex, because the current unit has to be marked, so both parts rest on the same repair.

I keep the tap as the quick step and put the list on a long press of the same button. Replacing the tap with the list would change a gesture people use today, and a separate button would need a layout change outside this class. The long press returns true, so letting go does not also arrive as a click and step the unit once more.

For the position I add a small lookup, findUnit, that returns the index of the first entry whose text equals the given one, or -1. Both item loads call it right after setting the label, and they pass the label's own text rather than the row's value. That way a row with no unit text is looked up as an empty string instead of a null, and the position always describes what is on screen. The comparison is exact, since the label text is what ends up in the row and I don't want to treat two spellings as one unit.

The value -1 for a stored unit that is not in the list turns out to be convenient. The next tap computes 0 and shows the first unit, where today it would show the one at index 1 and pass over the first. A single-choice list takes -1 to mean that nothing is checked, which is the honest display for that case. Such a unit still cannot be reached again once the user moves away from it, exactly as now. I leave that alone, because adding unknown units to the list is a different decision.

The lookup also has to tolerate units being null. UomHelper.getItemUoms may conceivably return null, and the item load goes on to fill the quantity and the other fields after the label. If findUnit threw there, the rest of the row would stay unfilled, which would be worse than the problem I am solving. So it returns -1 for a missing list, and both cycleUnit and the list dialog do nothing when units is null.

The tap and the list should end in the same place, so I move the storing part into selectUnit. It reads the unit text at the given index, sets unitIndex, updates unitText and writes the unit into the stock-check item row, which is what the tail of cycleUnit does today. It keeps the same catch and the same "btnUnit" log name. That matters because the choice in the dialog arrives in a later callback, outside the try block that built the dialog, so an exception there would otherwise reach the main thread.

With that in place cycleUnit shrinks to computing the next position and wrapping. If the list were empty, the wrapped index 0 would still fail on the lookup, and it would be caught and logged just as it is now. Since a fresh load sets the position from the new list, unitIndex also can't carry over a value from an earlier list when the same fragment builds its view a second time.

The dialog itself is the platform AlertDialog with the unit names as single-choice entries, the current one checked, and a cancel button. Picking an entry selects it and closes the list at once; there is no separate confirmation, in keeping with a tap, which also takes effect immediately. Cancelling writes nothing. The text list is built when the dialog opens, so it reflects the units loaded for the row at that moment, and if the list holds the same text twice, the entry picked is still the one whose index is used.

A dialog opened from a fragment can outlive its view, for instance when the device rotates while the list is open. I keep a reference to it in unitDialog and dismiss it in onDestroyView, so the window is not leaked and a late choice cannot write through a view that is gone. Dismissing a dialog the user already closed is harmless, so the reference does not need clearing on every choice.

For the rest of the program nothing changes in shape. The pager adapter builds the fragment through newInstance, and the hosting form calls setValue, saveBrandDetails and saveItemDetails; none of those signatures is touched. cycleUnit stays public with the same name, and unitIndex stays a public int, with the one difference that it can now be -1. I found no reason to think any other code reads it, but that is worth a quick search.

A test should pin the first tap for a stored unit at the front, in the middle and at the end of the list, so PCS gives BOX, BOX gives KGS and LTS gives PCS. It should also cover a stored unit that is absent, where the first tap gives PCS and the list opens with nothing checked. For the long press, picking an entry should update the label, the position and the row together, a following tap should continue from that entry, cancelling should leave all three as they were, and a long press alone must not step the unit.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,10 +96,14 @@
      */
     public ArrayList<OrderModels.CatalogUom> units = null;
     /**
-     * Position in units of the unit last chosen by cycleUnit; it starts at 0 even though the label
-     * starts with the row's own unit text.
+     * Position in units of the unit shown in unitText. Each item load sets it from the row's own
+     * unit text, or to -1 when that text is not in units; selectUnit moves it afterwards.
      */
     public int unitIndex = 0;
+    /**
+     * The unit list last opened by showUnitChooser; onDestroyView dismisses it.
+     */
+    private AlertDialog unitDialog;
 
     public View rootView;
     /**
@@ -354,6 +360,15 @@
             oosButton.setOnClickListener(MerchandiseStockDetails2.this);
             unitButton = (ImageButton) rootView.findViewById(R.id.imageButtonUNIT);
             unitButton.setOnClickListener(MerchandiseStockDetails2.this);
+            // A tap steps to the next unit, a long press lists them all.
+            unitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUnitChooser();
+                    // Consumed, so releasing the button does not also step the unit.
+                    return true;
+                }
+            });
 
             unitText = (TextView) rootView.findViewById(R.id.txtUnit);
 
@@ -392,6 +407,17 @@
         if (activity instanceof DashboardCallback)
             listener = (DashboardCallback) activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The unit list must not stay open once the views it writes to are gone.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view){
         // Only the OOS and unit buttons are registered with this listener; any other id matches no
@@ -538,9 +564,10 @@
                 // growing.
                 units = UomHelper.getItemUoms(getActivity(), MerchandiseStockCheck.itemRows.get(selectedIndex).getItemCode(), true);
                 addUnits();
-                // The label starts as the row's stored unit text, which need not match the entry
-                // at unitIndex in units.
+                // The label starts as the row's stored unit text, and unitIndex follows it so that
+                // stepping and the unit list start from the unit shown.
                 unitText.setText(MerchandiseStockCheck.itemRows.get(selectedIndex).getUnitsOfMeasure());
+                unitIndex = findUnit(unitText.getText().toString());
                 if (selectedIndex != -1){
                     totalQty.setText(AppUtils.formatDecimal(2, MerchandiseStockCheck.itemRows.get(selectedIndex).getTotalQtyBefore()));
                     facingMrp.setText(AppUtils.formatDecimal(2, MerchandiseStockCheck.itemRows.get(selectedIndex).getMRP()));
@@ -559,6 +586,7 @@
                 units = UomHelper.getItemUoms(getActivity(), MerchandiseReplenish.stockItems.get(selectedIndex).getItemCode(), true);
                 addUnits();
                 unitText.setText(MerchandiseReplenish.stockItems.get(selectedIndex).getUnitsOfMeasure());
+                unitIndex = findUnit(unitText.getText().toString());
                 if (selectedIndex != -1){
                     // On screen 2, totalQty shows the item's stock value, the only value
                     // saveItemDetails writes back for this screen.
@@ -688,27 +716,58 @@
 
     // Moves to the next unit of measure, wrapping around at the end of the list
     public void cycleUnit(){
+        if (units != null){
+            // From -1, a stored unit missing from the list, the step leads to the first unit.
+            int next = unitIndex + 1;
+            selectUnit(next < units.size() ? next : 0);
+        }
+    }
+
+    // Lists all units with the current one checked; picking one selects it and closes the list
+    public void showUnitChooser(){
         try{
             if (units != null){
-
-                // Steps unitIndex forward and wraps to 0 at the end: with four units, presses give
-                // 1, 2, 3, 0. The first press shows the unit at index 1, since unitIndex starts at
-                // 0.
-                if (units.size() > unitIndex){
-                    unitIndex = (unitIndex+1);
-                    if (units.size() == unitIndex){
-                        unitIndex = 0;
-                    }
-                }
-
-                unitText.setText(units.get(unitIndex).getUom());
-                // The new unit is written straight into the stock-check item row, without waiting
-                // for saveItemDetails.
-                MerchandiseStockCheck.itemRows.get(selectedIndex).setUnitsOfMeasure(units.get(unitIndex).getUom());
-            }
+                String[] names = new String[units.size()];
+                for (int i = 0; i < names.length; i++)
+                    names[i] = units.get(i).getUom();
+
+                unitDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Unit")
+                        .setSingleChoiceItems(names, unitIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectUnit(which);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }catch (Exception e) {
+            FileLogger.logException("showUnitChooser", e, "MerchandiseStockDetails");
+        }
+    }
+
+    // Shows the unit at index and writes it straight into the stock-check item row, without
+    // waiting for saveItemDetails
+    private void selectUnit(int index){
+        try{
+            String uom = units.get(index).getUom();
+            unitIndex = index;
+            unitText.setText(uom);
+            MerchandiseStockCheck.itemRows.get(selectedIndex).setUnitsOfMeasure(uom);
         }catch (Exception e) {
             FileLogger.logException("btnUnit", e, "MerchandiseStockDetails");
         }
+    }
+
+    // Returns the position of the first unit with this text, or -1 when there is none
+    private int findUnit(String uom){
+        for (int i = 0; units != null && i < units.size(); i++){
+            if (uom.equals(units.get(i).getUom()))
+                return i;
+        }
+        return -1;
     }
 
     // Appends the fixed KGS and LTS units to the unit list
